When a stream has more than one video track group, the ABR manager is left with whichever group comes last in the player's list, even if the player is playing another one. A group with picture dimensions that is not video, such as thumbnails, can win the same way, and video whose first format declares no width is ignored. The ABR manager, and the format lists read from it, should follow the video group that is actually playing, and keep it while no video is selected. Streams with a single ordinary video group must behave as they do now.

The track listener walks every group in the `Tracks` it receives and calls `abrManager.setTrackGroup` for each one that `isVideoTrackGroup` accepts. Nothing stops the loop after a match and nothing compares the candidates, so each call replaces the one before it. The comment on `init` admits as much: with several video groups, the last one passed wins. The order of groups says nothing about which one is on screen.

That matters because the ABR manager is the part that decides on video quality. If it holds the formats of one group while the player renders another, its decisions are probably made against bitrates and track positions that do not belong to the playing group. `filteredFormats` and `allFormats` read straight from the ABR manager too, so anyone using them is likely to be told about the wrong set of renditions. How the ABR manager uses the group internally still has to be checked, but handing it the wrong one cannot be right.

The second weakness is the test for what counts as video. `isVideoTrackGroup` looks only at the first format and asks whether its width is something other than `Format.NO_VALUE`. A width is not proof of video: a DASH manifest can carry a thumbnail adaptation set, and ExoPlayer's image formats can have a width as well. The reverse also fails, because a manifest may leave the width out of a video representation, and then real video is silently skipped.

Take a stream with three groups in this order: an H.264 group that the player has selected, an HEVC group it has not selected, and an image group whose format is 320 wide. Today all three pass the width test, `setTrackGroup` is called three times, and the ABR manager ends up holding the thumbnails. With the new rule the image group is rejected by its type, two candidates remain, the H.264 group is the selected one, and `setTrackGroup` is called once, with that group.

The player already knows the answer I need. `Tracks.Group` reports whether any of its tracks is selected, and `onTracksChanged` arrives after the selection has been made, so asking for the selected video group is the direct way to follow playback. I considered simply stopping at the first match instead of the last, but that swaps one arbitrary order for another and fails as soon as the selector prefers the second group, for example because the device cannot decode the first.

There are moments when no video group is selected, for instance when the video renderer is switched off through the public `trackSelector`. Dropping to an order-based choice at that point would undo the fix: the ABR manager would move to another group, and when video comes back the selection would be made before the next tracks event corrects it. So I want to remember the group last handed over and keep it while it is still among the reported ones.

Comparing the remembered group needs some care. `Tracks.Group` carries selection and support flags as well as formats, so two reports of the same media group are not equal once the selection changes. The underlying `mediaTrackGroup` holds only the identity and the formats, which is the right thing to compare. If nothing has been handed over yet the remembered value is null, no group equals it, and that step simply finds nothing.

Say the H.264 group was handed over earlier and video is then disabled, so the next event lists H.264 and HEVC with neither selected. The present loop passes both and leaves HEVC in place. The new choice finds no selected group, matches the H.264 group against the remembered one and hands that over again, so the ABR manager stays where it was.

After those two steps I still need a fallback for the case where nothing is selected and nothing is remembered. A supported group is a better guess than an unsupported one, so that comes third. Last of all I take the final video group in the list, which is what the loop gives today. Every step also looks from the end of the list, so where the new criteria cannot separate two groups the result matches the old one.

For the video test, the group's own type is the reliable source, since ExoPlayer derives it from the MIME type. A type of `C.TRACK_TYPE_VIDEO` is accepted regardless of width, which covers manifests that omit it. I do not want to rely on the type alone, though: an unrecognised MIME type gives `C.TRACK_TYPE_UNKNOWN`, and such a group passes today if its first format has a width. For that type only, I keep the width check and widen it to any format in the group. An empty group still comes out false there, because there is no format to match.

A single ordinary video group goes through unchanged. It is the only candidate, so whether it is selected, merely supported, or neither, one of the steps returns it, and `setTrackGroup` is called with it on every tracks event exactly as now. I deliberately do not skip the call when the group is the same as before, since the ABR manager may rely on receiving the fresh flags, and that is a separate question from choosing the right group.

If the event contains no video at all, the choice yields null and the listener returns without touching the ABR manager or the remembered group, which matches the present behaviour of a loop that finds no match. A later stream with different formats does not match the stale group, so the leftover reference cannot steer the choice for new media. If identical formats do reappear, keeping that group is harmless, because an actually selected group always takes precedence.

Some comments become false and have to follow: the one on `init` about the last group winning, the overview at the top about video groups being handed over, and the description of the width test. I also want a short remark on the two format lists, because which group they describe is the effect a caller will notice. The public names and signatures stay as they are, so callers that set bitrate limits or open DASH and progressive media need no change.

Tests should build `Tracks` by hand and capture what `setTrackGroup` receives. The cases worth pinning down are a selected group placed before an unselected one, an image group with a width at the end of the list, a video group with no width, an unselected pair after one of them was already handed over, and a single unsupported group that must still be passed on. The selected-first case is the most telling, since the present loop leaves the other group in place.

@@ -5,8 +5,9 @@
  * this object for the HTTP monitor's bandwidth estimates. After construction, init must receive
  * the player before any open, seek or release call, because those calls dereference it with !!.
  * Each bandwidth estimate becomes a metrics snapshot (position, buffer, bandwidth) that goes to
- * every metrics listener, including the ABR manager. Video track groups reported by the player are
- * handed to the ABR manager.
+ * every metrics listener, including the ABR manager. Of the video track groups reported by the
+ * player, the one that is playing is handed to the ABR manager, so that its quality decisions are
+ * made on the formats that are really on screen.
  */
 package com.beltera.android.exoplayer2.heuristic
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import com.beltera.analytics.api.SilentLogger
 import com.beltera.variables.api.CommonVariableApi
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
@@ -68,6 +70,12 @@
     private set
 
   /**
+   * The video group last handed to the ABR manager, or null before the first one. It lets the ABR
+   * manager stay on the same group while the player has no video selected.
+   */
+  private var videoTrackGroup: Tracks.Group? = null
+
+  /**
    * Stays null until initPlugins runs, and release dereferences it, so initPlugins must come
    * first.
    */
@@ -116,8 +124,9 @@
 
   /**
    * Sends one metrics snapshot right away so listeners start with the player's initial position
-   * and buffer. The attached listener passes each video group to the ABR manager; with several
-   * video groups, the last one passed wins.
+   * and buffer. On every tracks change the attached listener passes one video group to the ABR
+   * manager, the one picked by chooseVideoTrackGroup; without any video group the ABR manager is
+   * left alone.
    */
   fun init(player: ExoPlayer) {
     this.player = player
@@ -126,23 +135,50 @@
 
     player.addListener(object : Player.Listener {
       override fun onTracksChanged(tracks: Tracks) {
-        for (i in 0 until tracks.groups.size) {
-          val trackGroup = tracks.groups[i]
-          if (isVideoTrackGroup(trackGroup)) {
-            abrManager.setTrackGroup(trackGroup)
-          }
-        }
+        val trackGroup = chooseVideoTrackGroup(tracks) ?: return
+
+        videoTrackGroup = trackGroup
+        abrManager.setTrackGroup(trackGroup)
       }
 
     })
   }
 
   /**
-   * A group counts as video when its first format has a width; audio and text formats leave width
-   * as NO_VALUE, and an empty group returns false.
+   * Picks the video group the ABR manager should work on, or null when there is no video. In order
+   * of preference:
+   * the group the player has selected,
+   * the group the ABR manager already has, if it is still reported,
+   * a group the device can play,
+   * any video group.
+   * Where several groups qualify equally, the last one in the player's order is taken.
+   */
+  private fun chooseVideoTrackGroup(tracks: Tracks): Tracks.Group? {
+    val videoTrackGroups = tracks.groups.filter { isVideoTrackGroup(it) }
+    // Tracks.Group also carries selection and support flags, so two reports of the same group can
+    // differ. The media track group holds only the identity and the formats.
+    val currentMediaTrackGroup = videoTrackGroup?.mediaTrackGroup
+
+    return videoTrackGroups.lastOrNull { it.isSelected }
+            ?: videoTrackGroups.lastOrNull { it.mediaTrackGroup == currentMediaTrackGroup }
+            ?: videoTrackGroups.lastOrNull { it.isSupported }
+            ?: videoTrackGroups.lastOrNull()
+  }
+
+  /**
+   * The type of the group decides, because a width alone proves nothing: image groups such as
+   * thumbnails can have one, and a manifest may leave it out for video. Only when the type is
+   * unknown does a group count as video if any of its formats has a width; an empty group of
+   * unknown type returns false.
    */
   private fun isVideoTrackGroup(trackGroup: Tracks.Group): Boolean {
-    return trackGroup.length > 0 && trackGroup.getTrackFormat(0).width != Format.NO_VALUE
+    return when (trackGroup.type) {
+      C.TRACK_TYPE_VIDEO -> true
+      C.TRACK_TYPE_UNKNOWN -> (0 until trackGroup.length).any { index ->
+        trackGroup.getTrackFormat(index).width != Format.NO_VALUE
+      }
+      else -> false
+    }
   }
 
   /**
@@ -314,9 +350,16 @@
     trackSelector.setParameters(trackSelector.buildUponParameters().setPreferredTextLanguage(language).build())
   }
 
+  /**
+   * The filtered formats of the ABR manager. They follow the video group it was last handed, not
+   * every video group in the stream.
+   */
   val filteredFormats: List<Format>
     get() = abrManager.filteredFormats.toList()
 
+  /**
+   * The sorted formats of the ABR manager, for the same single video group as filteredFormats.
+   */
   val allFormats: List<Format>
     get() = abrManager.sortedFormats.toList()
 
